Looking for a single DVIR report costs as much as loading the whole list. Storing a server report decodes every report held on the device to see whether it is already there, and checking for a pending inspection decodes every report of the tractor even when the newest one settles the question. This grows with the history, on the login and new-inspection paths. A lookup should stop at its answer and skip reports that cannot qualify. Which report is found must stay the same; an unreadable stored report that a lookup no longer reaches simply stops failing it.

Three of the operations here ask for one report, yet all are built on a helper that answers with a list. The helper opens a cursor, turns the JSON of each row into a ReportService, sets the local id from the first column, and returns only when the cursor is exhausted. Any early return in the calling loop comes after all of that work is done, so it saves nothing but a few comparisons.

In addDVIRReport the list is the entire table: a report with a hosDVIRReportId above 0 calls query with no condition, then walks the result for a row with the same server id. LoginTaskController stores reports through this method, probably one call per downloaded report, so the whole history is decoded again for each. ValidateNotExistPendingInspection is narrower, since it goes through getItems for one tractor, but it still decodes that tractor's full history before it looks at the first entry.

The pending check has a second waste. Only three progress codes can ever lead to a hit: in progress, certified by driver and certified by co-driver. Reports with any other progress are decoded in full just to be passed over. The table has a reportProgress column that is probably filled from the same getter that goes into the JSON, so the database can discard those rows before any JSON is touched. That the column and the JSON always agree is worth confirming for rows written by any other route.

I want a lookup that reads one row at a time, asks a condition about it, and returns on the first yes. The condition has to be supplied by the caller, because the two searches differ: one compares server ids, the other looks at progress and condition. A small private interface with one method is enough for that. The standard Predicate type would do the same job, but on Android its availability depends on the API level or on desugaring, and I would rather not tie this class to that for a single boolean method.

Appending a LIMIT of one to the SQL is the obvious alternative, and it does not work for either search. The defect condition and the server id are read from the decoded object, and I see no column for them in the queries here. Adding one would mean a schema migration and a backfill of saved rows, which is a lot of risk for this gain. Matching text inside the JSON would depend on how the fields are serialised, and that is too fragile to build on.

The cost of a miss deserves honesty. When a server report is not held yet, every row still has to be decoded before the answer can be no, because nothing in the columns used here narrows that search safely; the tractor on the incoming copy might differ from the one on the held row. What improves in that case is memory: one report is alive at a time instead of a list of all of them. When the report is held, the search ends at its row.

Take a table of 40 reports where the incoming server report has id 500 and the third row read carries it. Today 40 JSON texts are decoded, then the loop matches on its third step, copies the local id and updates. With the streaming lookup three are decoded, the same local id is copied, and the same update runs. If no row has id 500, both versions decode 40 and go on to the insert.

For the pending check, take tractor T-101 with 40 reports, the newest certified by the driver with defects that need correcting. Today 40 are decoded and the newest is returned; afterwards one is decoded and the same report is returned. If instead all 40 have a progress outside the three codes, the result is null both times, but the number decoded drops from 40 to none.

Order matters for keeping the answers identical. The pending check must see the newest report first, so it has to use exactly the ordering that getItems uses, timestamp descending and then local id descending. I give that ordering a single name so the list and the lookup cannot drift apart. The server id search passes no ordering, as it does now, so if duplicates somehow exist the same row should win.

Inside the narrowed pending query the remaining test is simple: a report in progress always qualifies, and either certified kind qualifies only when its condition is the one for defects to be corrected. The codes go into the SQL as numbers, not bound strings, since string arguments compared with integers in a column that has no type affinity would match nothing. They come from the enum, never from input. A null tractor number has to keep turning into an empty string, which is how rows are stored and how getItems asks for them.

One visible difference follows from stopping early. If a stored JSON text cannot be parsed, today any lookup that covers its row throws, even when a good match comes before it. Afterwards the exception appears only if the lookup reaches that row. I consider this an improvement, but it is a change in behaviour. Listing reports still decodes everything and still fails as before. The cursor must be closed on the early return too, so the return sits inside a try with the close in finally.

Tests should pin the choice of report more than the speed. An older in-progress report behind a newer certified one without defects must be returned; a newer defective certified one must win over it; reports of another tractor must never appear; and storing the same server id twice must leave one row with the original local id. A case with an unparseable older row behind a pending newer one would show that the lookup really stops.

@@ -21,6 +21,11 @@
 public class ReportBL {
 
     private static final Gson gson = new Gson();
+    private static final String NEWEST_FIRST = "timestamp DESC, localDVIRReportId DESC";
+
+    private interface ReportMatcher {
+        boolean matches(ReportService report);
+    }
 
     /**
      * Stores the report and returns it with its local id set. A server report (hosDVIRReportId
@@ -28,12 +33,12 @@
      */
     public static ReportService addDVIRReport(ReportService reportService) {
         if (reportService.getHosDVIRReportId() > 0) {
-            for (ReportService held : query(null, null, null)) {
-                if (held.getHosDVIRReportId() == reportService.getHosDVIRReportId()) {
-                    reportService.setLocalDVIRReportId(held.getLocalDVIRReportId());
-                    updateDVIRReport(reportService);
-                    return reportService;
-                }
+            ReportService held = findFirst(null, null, null,
+                    report -> report.getHosDVIRReportId() == reportService.getHosDVIRReportId());
+            if (held != null) {
+                reportService.setLocalDVIRReportId(held.getLocalDVIRReportId());
+                updateDVIRReport(reportService);
+                return reportService;
             }
         }
         long id = DBHelper.getInstance().insert(DBHelper.TABLE_REPORT, values(reportService));
@@ -63,7 +68,7 @@
      * The reports of a tractor, newest first.
      */
     public static List<ReportService> getItems(String tractorNumber) {
-        return query("tractorNumber = ?", new String[]{tractorNumber == null ? "" : tractorNumber}, "timestamp DESC, localDVIRReportId DESC");
+        return query("tractorNumber = ?", new String[]{tractorNumber == null ? "" : tractorNumber}, NEWEST_FIRST);
     }
 
     /**
@@ -73,33 +78,54 @@
      */
     public static ReportService ValidateNotExistPendingInspection() {
         VehicleProfile vehicleProfile = MySingleton.getInstance().getVehicleProfile();
-        for (ReportService report : getItems(vehicleProfile.getTractorNumber())) {
-            int progress = report.getReportProgress();
-            if (progress == Core.DVIRStatus.IN_PROGRESS.getCode()) {
-                return report;
-            }
-            if ((progress == Core.DVIRStatus.CERTIFIED_BY_DRIVER.getCode() || progress == Core.DVIRStatus.CERTIFIED_BY_CO_DRIVER.getCode())
-                    && report.getCondition() == VehicleCondition.getValue(VehicleCondition.DEFECTS_NEED_BE_CORRECTED)) {
-                return report;
-            }
-        }
-        return null;
+        String tractorNumber = vehicleProfile.getTractorNumber();
+        return findFirst("tractorNumber = ? AND reportProgress IN (" + Core.DVIRStatus.IN_PROGRESS.getCode() + ", "
+                        + Core.DVIRStatus.CERTIFIED_BY_DRIVER.getCode() + ", " + Core.DVIRStatus.CERTIFIED_BY_CO_DRIVER.getCode() + ")",
+                new String[]{tractorNumber == null ? "" : tractorNumber}, NEWEST_FIRST,
+                report -> report.getReportProgress() == Core.DVIRStatus.IN_PROGRESS.getCode()
+                        || report.getCondition() == VehicleCondition.getValue(VehicleCondition.DEFECTS_NEED_BE_CORRECTED));
     }
 
     private static List<ReportService> query(String where, String[] args, String orderBy) {
         List<ReportService> result = new ArrayList<>();
-        Cursor cursor = DBHelper.getInstance().getReadableDatabase().query(DBHelper.TABLE_REPORT,
-                new String[]{"localDVIRReportId", "data"}, where, args, null, null, orderBy);
+        Cursor cursor = open(where, args, orderBy);
         try {
             while (cursor.moveToNext()) {
-                ReportService report = gson.fromJson(cursor.getString(1), ReportService.class);
-                report.setLocalDVIRReportId(cursor.getInt(0));
-                result.add(report);
+                result.add(read(cursor));
             }
         } finally {
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * The first report in the given order that matches, or null. Rows behind it are not decoded.
+     */
+    private static ReportService findFirst(String where, String[] args, String orderBy, ReportMatcher matcher) {
+        Cursor cursor = open(where, args, orderBy);
+        try {
+            while (cursor.moveToNext()) {
+                ReportService report = read(cursor);
+                if (matcher.matches(report)) {
+                    return report;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    private static Cursor open(String where, String[] args, String orderBy) {
+        return DBHelper.getInstance().getReadableDatabase().query(DBHelper.TABLE_REPORT,
+                new String[]{"localDVIRReportId", "data"}, where, args, null, null, orderBy);
+    }
+
+    private static ReportService read(Cursor cursor) {
+        ReportService report = gson.fromJson(cursor.getString(1), ReportService.class);
+        report.setLocalDVIRReportId(cursor.getInt(0));
+        return report;
     }
 
     private static ContentValues values(ReportService reportService) {
